The last step of the password reset can send the same request more than once. While the reset call is running, the finish button and both password fields stay live. A second tap, or an edit followed by a tap, fires another request with whatever the fields hold. The keyboard's done key on the confirm field also does nothing useful, so the user has to reach for the button. What is wanted is a final step that sends the reset exactly once per attempt, locks its input while waiting, unlocks only when the attempt fails or is rejected, and accepts the keyboard's done action as a submit.

The fragment has one entry point for the reset: an anonymous click listener on forgot_pass_finish_step_btn. It reads both fields into regPass and regConPass and runs three checks: non-empty, exact match, length of at least six. It sets passConCheck and, when that is true, stores the confirm text in resetPass and calls forgotPassApi. forgotPassApi builds the Retrofit call and looks up the spinner and the loader layout. It installs a WanderingCubes sprite, makes loaderLay visible and enqueues. The callbacks hide the loader and then either toast, navigate or open NoInternetActivity.

Nothing stops a second submit while the first is on the wire. The overlay becomes visible, but the button is never disabled and the listener has no flag to consult. A quick double tap with "abc123" in both fields passes validation twice and enqueues two forgetPassApi calls with the same contact and password. Worse, the user can change both fields while the loader shows and tap again, and the second request carries a different password than the first. Whichever answer arrives last decides what the user sees, and the password actually stored depends on server ordering. Each extra submit also reruns the spinner lookup and installs a fresh sprite, which is wasteful even though it is harmless.

The second gap is the keyboard. The confirm field is the last input on the screen, but no editor action listener is set on it. Pressing done there closes the keyboard at most, and the user still has to find the button. Because the reset is a two-field form with one action, done on the last field should submit.

Both problems point to the same restructuring. Submission has to happen in one place that both triggers call, and that place has to know whether a request is already running. So I move the validation body out of the anonymous listener into a private submitReset(view) method without changing its checks, messages or order. The button's onClick then just calls it, and a new OnEditorActionListener on con_user_pass_et calls it too. Keeping the validation text intact matters: "Please Enter password", "Password did not matched" and "Please Enter strong password" still go to the same fields under the same conditions. "abc12" typed twice still matches, fails the length rule and puts the strong-password error on the confirm field.

For the lock I add a boolean submitLocked and a helper setRequestInProgress(boolean). The helper sets the flag, shows or hides loaderLay, and toggles the enabled state of the button and both EditTexts together. submitReset returns at once when the flag is set. I could rely on disabling the button alone, but the editor action listener fires regardless of the button's state. The fields' own enabled state covers the keyboard path only as long as focus behaves. An explicit flag makes the rule hold for every path into submitReset, and disabling the controls gives the user the visible half of the same rule.

The helper needs loaderLay at any time, not only inside forgotPassApi. So the spinner and loader lookups, along with the sprite installation, move into onCreateView next to the other findViewById calls. The sprite is then set once per view instead of once per request. The field comment that says the two views are looked up only when a request starts becomes false, so I rewrite it. The comment above the enqueue, which talks about installing the sprite, becomes a note that the overlay and the lock are set before enqueue. Where the loader starts out hidden is still up to the layout, probably GONE, and moving the lookup does not change that.

I thought about where to release the lock. On a rejected answer, meaning a null body or isError(), the user must be able to fix the input and try again. On a transport failure, onFailure opens NoInternetActivity and leaves this step underneath for another try. Both call setRequestInProgress(false). On success it makes sense to keep the lock. The password has already changed, and in the "LogIn" and "MainActivity" branches the host finishes anyway. In the third case, an unrecognised resetPasswordCamefrom value, the screen stays up with the success toast. Re-enabling it there would invite a pointless second reset, so I hide the loader only and leave the fields and button disabled. The comment describing that branch has to say so now, because "keeps the user on this screen" alone would hide the locked state.

The early return on !isAdded() in both callbacks leaves the flag set if the fragment is already detached. That is fine, because that fragment instance will not be shown again. A new instance starts with submitLocked false.

For the editor action I accept actionId == EditorInfo.IME_ACTION_DONE. Hardware keyboards and some IMEs report an unspecified action with a KeyEvent, so I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN only stops the matching ACTION_UP from submitting a second time. The submit guard would swallow that second call anyway, but not counting it as a submit is cleaner. The listener returns true when it handled the action and false otherwise, so a next or other action falls back to default IME behaviour. This needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

An example shows the difference. With "abc123" in both fields, two taps in quick succession enqueue two calls today. With the change, the first tap passes validation, sets submitLocked, shows the loader and disables the button. The second tap never reaches onClick because the button is disabled, and even if it did, submitReset would return at once. If the server answers with isError true and a message, the loader hides, the toast shows that message, and the fields and button are enabled again for a corrected attempt. Typing "abc123" into both fields and pressing done on the keyboard now sends the request. Today it does not.

A second example: "abc12" in the first field and "abd12" in the confirm field, then done. The confirm field gets "Password did not matched", passConCheck is false, and no request or lock happens. That is the same result the button gives today.

The rest stays as it is. forgotPassApi keeps its view parameter and still pairs ConstantClass.forgetPasswordContact with resetPass. The navigation targets, animations, the toast of the server message in both outcomes and the NoInternetActivity fallback are untouched. The public no-argument constructor that the previous step uses to create this fragment is unchanged, and so are its fields. The passConCheck comment mentions clicks, so I reword it to cover the done key as well.

A test for this screen should pin down several things. A second submit while a request is pending produces no second call. The button and both fields are disabled after a valid submit and enabled again after an error body or a failure. After success with an unrecognised origin, they stay disabled. Done on the confirm field triggers validation and sends exactly as the button does. The three validation messages still land on the same fields for empty, mismatched and short input.

@@ -3,19 +3,24 @@
  * non-empty, the two entries must match exactly, and it must be at least six characters long. If
  * so, it is sent with the contact number stored by ResetFrgOne to the forgot-password endpoint. On
  * success, the static FlowControl.resetPasswordCamefrom value decides whether the login or the
- * main activity opens next, and the host is then finished.
+ * main activity opens next, and the host is then finished. The keyboard's done action on the
+ * confirm field submits just like the finish button, and while a request is running the button
+ * and both fields are locked so the reset is sent only once per attempt.
  */
 package net.priralin.bringl.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -45,11 +50,18 @@
     EditText user_pass_et, con_user_pass_et;
     Button forgot_pass_finish_step_btn;
     /**
-     * loaderLay and progressBar are looked up only when a request starts, not in onCreateView.
+     * loaderLay and progressBar are looked up once in onCreateView. The loader is shown and
+     * hidden together with the input controls through setRequestInProgress.
      */
     LinearLayout loaderLay;
     ProgressBar progressBar;
 
+    /**
+     * Set when a reset request is sent. It is cleared again when the request fails or the server
+     * rejects it, and stays set after a successful reset. While it is set, submits are ignored.
+     */
+    boolean submitLocked = false;
+
 
     public ResetFrgThree()
     {
@@ -63,7 +75,7 @@
     String regPass = null, regConPass = null;
 
     /**
-     * passConCheck is recomputed on every click, and only a true result sends the request.
+     * passConCheck is recomputed on every submit, and only a true result sends the request.
      * resetPass holds the password that is actually sent.
      */
     boolean passConCheck = false;
@@ -88,65 +100,116 @@
 
         forgot_pass_finish_step_btn = (Button) view.findViewById(R.id.forgot_pass_finish_step_btn);
 
+        // The loader views are found once here, and the WanderingCubes sprite is installed a
+        // single time instead of on every request.
+        progressBar = (ProgressBar) view.findViewById(R.id.spin_kit);
+        Sprite wanderingCubes = new WanderingCubes();
+        progressBar.setIndeterminateDrawable(wanderingCubes);
+        loaderLay = (LinearLayout) view.findViewById(R.id.loader_lay);
+
 
         forgot_pass_finish_step_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
-
-                regPass = user_pass_et.getText().toString();
-                regConPass = con_user_pass_et.getText().toString();
-
-                // getText().toString() gives an empty string, not null, for an empty field, so the
-                // emptiness test is what catches a blank password.
-                if (regPass == null || regPass.equalsIgnoreCase(""))
-                {
-                    user_pass_et.setError("Please Enter password");
+                submitReset(view);
+            }
+        });
+
+        // The confirm field is the last input, so the keyboard's done key (or a hardware enter
+        // press) submits the step just like the finish button.
+        con_user_pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey)
+                {
+                    submitReset(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the reset. The finish button and the done
+     * action both come here. While a request is running, any further submit is ignored.
+     */
+    private void submitReset(final View view)
+    {
+        if (submitLocked)
+        {
+            return;
+        }
+
+        regPass = user_pass_et.getText().toString();
+        regConPass = con_user_pass_et.getText().toString();
+
+        // getText().toString() gives an empty string, not null, for an empty field, so the
+        // emptiness test is what catches a blank password.
+        if (regPass == null || regPass.equalsIgnoreCase(""))
+        {
+            user_pass_et.setError("Please Enter password");
+            passConCheck = false;
+        }
+        else
+        {
+            // The match is case-sensitive, and the length rule is checked only after the
+            // match. For example, "abc12" typed twice matches but has length 5, so the
+            // confirm field gets the strong-password error.
+            if (regPass.equals(regConPass))
+            {
+                if (regConPass.length() >= 6)
+                {
+                    passConCheck = true;
+
+                }
+                else
+                {
                     passConCheck = false;
-                }
-                else
-                {
-                    // The match is case-sensitive, and the length rule is checked only after the
-                    // match. For example, "abc12" typed twice matches but has length 5, so the
-                    // confirm field gets the strong-password error.
-                    if (regPass.equals(regConPass))
-                    {
-                        if (regConPass.length() >= 6)
-                        {
-                            passConCheck = true;
-
-                        }
-                        else
-                        {
-                            passConCheck = false;
-                            con_user_pass_et.setError("Please Enter strong password");
-                        }
-                    }
-                    else
-                    {
-                        con_user_pass_et.setError("Password did not matched");
-                        passConCheck = false;
-                    }
-
-                }
-
-
-                if (passConCheck)
-                {
-                    // The confirm field is read again here; it equals regPass because the match
-                    // check just passed.
-                    resetPass = con_user_pass_et.getText().toString();
-
-                    forgotPassApi(view);
-
-
-                }
-
-            }
-        });
-
-        return view;
+                    con_user_pass_et.setError("Please Enter strong password");
+                }
+            }
+            else
+            {
+                con_user_pass_et.setError("Password did not matched");
+                passConCheck = false;
+            }
+
+        }
+
+
+        if (passConCheck)
+        {
+            // The confirm field is read again here; it equals regPass because the match
+            // check just passed.
+            resetPass = con_user_pass_et.getText().toString();
+
+            forgotPassApi(view);
+        }
+    }
+
+    /**
+     * Shows or hides the loader and locks or unlocks the finish button and both password fields
+     * in one step, so the screen and submitLocked always agree.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        submitLocked = inProgress;
+        loaderLay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        forgot_pass_finish_step_btn.setEnabled(!inProgress);
+        user_pass_et.setEnabled(!inProgress);
+        con_user_pass_et.setEnabled(!inProgress);
     }
 
     private void forgotPassApi(final View view)
@@ -157,13 +220,9 @@
                 .create(ApiInterface.class)
                 .forgetPassApi(ConstantClass.forgetPasswordContact, resetPass);
 
-        // A WanderingCubes sprite is installed and the overlay shown before enqueue, so the
-        // overlay stays up for the whole request.
-        progressBar = (ProgressBar) view.findViewById(R.id.spin_kit);
-        Sprite wanderingCubes = new WanderingCubes();
-        progressBar.setIndeterminateDrawable(wanderingCubes);
-        loaderLay = (LinearLayout) view.findViewById(R.id.loader_lay);
-        loaderLay.setVisibility(View.VISIBLE);
+        // The overlay is shown and the controls are locked before enqueue, so both stay that
+        // way for the whole request.
+        setRequestInProgress(true);
 
         call.enqueue(new Callback<ForgotPasswordDM>()
         {
@@ -177,7 +236,8 @@
 
                 if (forgotPasswordDM == null || forgotPasswordDM.isError())
                 {
-                    loaderLay.setVisibility(View.GONE);
+                    // The attempt was rejected, so the controls unlock for a corrected try.
+                    setRequestInProgress(false);
                     // With no body, the HTTP status message is shown; otherwise the server's own
                     // message is shown.
                     Toast.makeText(getActivity(), forgotPasswordDM == null ? response.message() : forgotPasswordDM.getMessage(), Toast.LENGTH_SHORT).show();
@@ -186,10 +246,12 @@
                 else
                     {
 
+                    // Only the loader is hidden; the password has already changed, so the button
+                    // and fields stay locked and the reset cannot be sent a second time.
                     loaderLay.setVisibility(View.GONE);
                     // "LogIn" routes to LogInActivity and "MainActivity" routes to MainActivity,
                     // both with a right-slide animation. Any other value keeps the user on this
-                    // screen and shows only the toast.
+                    // screen, with its controls still locked, and shows only the toast.
                     if (FlowControl.resetPasswordCamefrom.equals("LogIn"))
                     {
                         Intent intent = new Intent(getActivity(), LogInActivity.class);
@@ -215,9 +277,9 @@
             public void onFailure(Call<ForgotPasswordDM> call, Throwable t)
             {
                 if (!isAdded()) return;
-                // On a transport failure, the loader is hidden and NoInternetActivity opens,
-                // leaving this step in place for another try.
-                loaderLay.setVisibility(View.GONE);
+                // On a transport failure, the loader is hidden, the controls unlock and
+                // NoInternetActivity opens, leaving this step in place for another try.
+                setRequestInProgress(false);
                 Intent intent = new Intent(getActivity(), NoInternetActivity.class);
                 startActivity(intent);
                 Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
